While a scan runs, a repeat report of a device already in the recent list is dropped whole. The list handed over when the scan finishes therefore holds each device as it was first reported. When the list is full, the device that entered earliest is evicted, even if it was reported a moment ago, and its next report is treated as a new find. Let whoever creates the callback ask for repeats to keep the list current, both in content and in eviction order, without announcing the device again. Existing callers must see no difference.

The callback keeps a bounded list of devices and decides for each report whether it is new. A new device goes to the tail, is passed to collectDevice on the target, and has a task posted on the dispatcher. When settings.cacheEnabled is on and an equal device is already stored, isDuplicate is true and nothing further happens. The whole report is thrown away, including whatever it carries that is fresher than the stored object.

That has two effects. The comment above the check says a duplicate is a matching address ignoring case, so two reports of one device can be equal and still differ in their other data. The stored object is the earlier one, and onFinish passes that list on. The second effect is on eviction: devices.remove() takes the head, and since a repeat never moves an entry, the head is the device that entered first, not the one that has been silent longest.

A small case shows it. Take a maxSize of 3, which gives a capacity of 3, and the reports A, B, C, A again, then D. Today the second A is ignored, D finds three entries, the head A goes, and the list is B, C, D. If A reports a third time it is not found, so it counts as new: B is evicted, and A is collected and posted again although it never left. The list is meant to hold recently seen devices, and the one seen most often is the one it loses.

With refreshing on, the second A takes the place of the first and sits at the tail, giving B, C, A. D then pushes out B and leaves C, A, D. The third A is still known, so the list becomes C, D, A, with A as its latest report, and neither collectDevice nor the dispatcher hears of it again. In that sequence A is announced once instead of twice.

I make this a choice at construction and not the new behaviour for everyone. The order of the list given to onScanFinished changes, as does the object stored for each device, and a consumer may rely on either. The existing three-argument constructor keeps its signature and delegates with false, so code that builds the callback that way gets the same handling of every report as before. The natural rival is a field on ScanMode next to cacheEnabled and maxSize, but that means changing a settings class that other callbacks probably share, for something only this list cares about. A constructor argument keeps the choice where it has an effect.

For the refresh itself I take the old entry out and offer the new one. Writing over the old slot with set would freshen the content but leave the device near the head, so the eviction problem would remain. Swapping the LinkedList for an access-ordered map would handle both, but recentDevices.devices is public and the same list object is handed to the target, so its type should stay. LinkedList.remove with an object argument finds its match through equals, the same rule contains uses, so the check and the removal agree on which entry is meant. The cost is a second walk over a list that is capped at 200 entries, which is acceptable.

Capacity needs no attention on this path. One entry leaves and one arrives, so the size is what it was, and the eviction test stays where it is, for new devices only. I also keep collectDevice and the dispatcher out of the refresh on purpose. Both mark a device as found, and calling them for every repeat would turn a quiet option into a stream of events.

With cacheEnabled off there is no duplicate check at all. Reports A and A again are both treated as new and both stored, and the option does not alter that: isDuplicate stays false, so the refresh branch is never reached. I would rather say so in the comments than make the new argument silently switch duplicate checking on, since cacheEnabled already governs it.

One thing still has to be checked. Today a repeat only reads the list, while with the option on it also modifies it. New devices already modify the list without a lock, so this is no new kind of access, only a more frequent one. If reports and onFinish can arrive on different threads, or if the target walks the list while reports still come in, whoever turns the option on should confirm that this is safe. I add no locking here, because the existing path has none either.

Tests should pin the sequence above in both modes, comparing the final order and the number of collectDevice calls. They should also check that after a repeat the stored object is the second instance and not the first, that the size is unchanged by a repeat in a full list, and that with cacheEnabled off both settings of the option give the same list. The comments on list order and on what onFinish passes along have to change too, as they would otherwise describe only one of the two modes.

@@ -1,8 +1,10 @@
 /*
  * Filters per-device scan reports through a bounded list of recently seen devices. A device not
  * already in the list is appended, passed to the BeaconScanCallback held in metrics.target, and a
- * task is posted on the dispatcher. Errors go straight to the dispatcher. onFinish hands the list
- * to the same target. The list capacity is derived once in the constructor from settings.maxSize.
+ * task is posted on the dispatcher. A device already in the list is ignored, unless refreshRepeats
+ * is set: then its entry is replaced by the new report and moved to the tail, with no callback and
+ * no task. Errors go straight to the dispatcher. onFinish hands the list to the same target. The
+ * list capacity is derived once in the constructor from settings.maxSize.
  */
 package com.android.scancenter.scan.callback;
 
@@ -22,13 +24,30 @@
     public final com.android.scancenter.scan.api.CompositeHandler dispatcher;
     public final com.android.scancenter.scan.setting.ScanMode settings;
     public final com.android.scancenter.scan.util.RecentDeviceCache recentDevices;
+    /**
+     * Whether a repeat report updates the stored device and makes it the most recent entry.
+     * Only matters while settings.cacheEnabled is on, since repeats are not detected otherwise.
+     */
+    public final boolean refreshRepeats;
 
 
     public CachingScanCallback(ObjectHolder holder, com.android.scancenter.scan.api.CompositeHandler compositeHandler, 
                                 ScanMode scanMode) {
+        // Repeat reports are ignored by default.
+        this(holder, compositeHandler, scanMode, false);
+    }
+
+    /**
+     * @param refreshRepeats true to let a repeat report replace the stored device and move it to
+     *                       the tail, so that a full list drops the device silent for longest;
+     *                       false to ignore repeat reports
+     */
+    public CachingScanCallback(ObjectHolder holder, com.android.scancenter.scan.api.CompositeHandler compositeHandler,
+                                ScanMode scanMode, boolean refreshRepeats) {
         this.metrics = holder;
         this.dispatcher = compositeHandler;
         this.settings = scanMode;
+        this.refreshRepeats = refreshRepeats;
         // A maxSize of 0 or less gives 50; otherwise it is capped at 200. For example, 120 gives
         // 120 and 500 gives 200.
         int maxSize = this.settings.maxSize;
@@ -58,7 +77,7 @@
     public final void onDeviceFound(final com.android.scancenter.scan.data.BleDevice device) {
         // Duplicates are only checked when cacheEnabled. contains relies on BleDevice.equals, so a
         // report counts as a duplicate when its address matches ignoring case. With the cache off,
-        // every report is treated as new but is still stored.
+        // every report is treated as new but is still stored, and refreshRepeats has no effect.
         boolean isDuplicate = false;
         if (settings.cacheEnabled) {
             AtomicBoolean isDupFlag = new AtomicBoolean(false);
@@ -72,13 +91,28 @@
             if (devices.size() >= recentDevices.capacity) {
                 devices.remove();
             }
-            // offer appends at the tail, so the head removed above is always the oldest entry. At
-            // capacity 50 with 50 entries, one is dropped and one added, leaving 50.
+            // offer appends at the tail, so the head removed above is the entry added earliest or,
+            // with refreshRepeats, the one whose last report is oldest. At capacity 50 with 50
+            // entries, one is dropped and one added, leaving 50.
             devices.offer(device);
             ((com.meituan.android.common.locate.provider.BeaconScanCallback) metrics.target).collectDevice(device);
             // Posted only after the device is cached and collected.
             dispatcher.post(new androidx.core.app.b(7, this, device, false));
+        } else if (refreshRepeats) {
+            // Already announced when it was added, so only the list is brought up to date.
+            refreshDevice(device);
         }
+    }
+
+    /**
+     * Replaces the stored entry of a known device with its new report, placed at the tail.
+     */
+    private void refreshDevice(com.android.scancenter.scan.data.BleDevice device) {
+        LinkedList devices = recentDevices.devices;
+        // remove matches by equals, just as contains does. One entry goes and one comes, so the
+        // size does not change and capacity needs no check.
+        devices.remove(device);
+        devices.offer(device);
     }
 
     @Override
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Passes the cache's own list object, holding at most capacity recent devices.
+     * Passes the cache's own list object, holding at most capacity recent devices. They are in the
+     * order they were added or, when repeats are refreshed, in the order of their last report.
      */
     @Override
     public final void onFinish() {
